When a driver confirms undoing an arrival, entities that are already signed off keep their arrival, but that is only written to the log. The driver is never told and can believe the whole arrival was undone. Show a short on-screen notice naming the stops whose arrival was kept, readable even when there are many. What gets undone must stay as it is.

Action 2 walks over fragment.entities. Where the signoff answer is null or empty, it removes the arrival answer and queues job 22. Where there is a signoff answer, it writes a warning through AppLogger and moves on. After the loop the current stop is cleared either way. So the fact that part of the request was refused reaches only the log. The fragment attaches this action to a confirm button, so the driver has explicitly asked for the undo and has every reason to assume it fully happened.

The loop already knows exactly which entities are refused, so I collect their foreign ids there and report them once after it. A message per entity inside the loop would be simpler, but several finished entities would then queue several toasts in a row. A blocking dialog seems too heavy for something the driver cannot act on at that point, so one long toast fits better. The wording goes in as a literal, because a string resource would have to be added elsewhere. The dialog buttons do use resources, so moving the text there is a sensible follow-up if the app is translated.

Take two entities, A1 without a signoff and B2 with one. Today A1 loses its arrival and gets its job, B2 produces a log line, and nothing in this branch tells the driver about B2. With the notice, the same undo and the same log line happen, and the driver also reads "Arrival not undone, already finished: B2". With five finished entities B1 to B5 the log gets five warnings as before, while the toast reads "Arrival not undone, already finished: B1, B2, B3 and 2 more". Three named ids is my choice of limit, since a toast has little room.

Answers are looked up by foreign id together with a flag, so two entities could probably share an id and differ only in the flag. Naming that id twice would look like a mistake, so I gather the ids in a LinkedHashSet, which drops repeats and keeps the order of the entities. If nothing was refused the set is empty and no notice appears. A toast needs a context, and getContext returns null once the fragment is detached, so the notice belongs inside the existing null check, and the comment there has to mention it. The comment saying finished entities are only logged also stops being true and needs rewording.

I leave the clearing of the current stop alone even when every entity is finished, because changing that would alter what the undo does and not just what it reports. A test should pin down that a mixed list still removes only the unfinished arrivals, that the notice names only finished ids, that exactly three ids give no "more" suffix while four end in "and 1 more", and that neither an all-unfinished list nor a detached fragment shows a toast.

@@ -16,7 +16,9 @@
 import com.renravik.drivers.util.AppSettings;
 import com.renravik.drivers.util.PreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,25 @@
 	public StopDialogListener(StopDetailFragment fragment, int actionId) {
 		this.actionId = actionId;
 		this.fragment = fragment;
+	}
+
+	// Tells the driver which stops kept their arrival. A toast has little room, so only the
+	// first three ids are named and the rest are counted.
+	private static void showKeptArrivals(Context context, Set<String> stopIds) {
+		StringBuilder text = new StringBuilder("Arrival not undone, already finished: ");
+		int listed = 0;
+		for (String stopId : stopIds) {
+			if (listed == 3) {
+				text.append(" and ").append(stopIds.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(stopId);
+			listed++;
+		}
+		android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -45,10 +66,12 @@
 				return;
 			}
 			case 2: {
+				Set<String> keptStopIds = new LinkedHashSet<>();
 				for (Entity entity : (List<Entity>) fragment.entities) {
 					// A null or empty signoff answer means the entity is unfinished, so its
 					// arrival answer is removed and job type 22 is queued with its foreign id.
-					// Finished entities keep their arrival and are only logged.
+					// Finished entities keep their arrival, are logged and are named to the
+					// driver after the loop.
 					if (android.text.TextUtils.isEmpty(AppSettings.answerDao.getAnswer(entity.getForeignId(), entity.getFlag(), "signoff"))) {
 						AppSettings.answerDao.removeAnswer(entity.getForeignId(), entity.getFlag(), "arrival");
 						ServerQueueService.enqueue(fragment.getContext(), 22, entity.getForeignId());
@@ -56,13 +79,17 @@
 					}
 					String message = String.format("can't undo arrival for stop %s, because it has already been finished", entity.getForeignId());
 					AppLogger.warn("STOP_DETAIL_FRAGMENT", message);
+					keptStopIds.add(String.valueOf(entity.getForeignId()));
 				}
 
 				Context context = fragment.getContext();
-				// getContext is null once the fragment is detached. Then the stop reset,
-				// preference reset, location event 3 and update broadcast are skipped, but
-				// setupGrid still runs.
+				// getContext is null once the fragment is detached. Then the notice to the
+				// driver, stop reset, preference reset, location event 3 and update broadcast
+				// are skipped, but setupGrid still runs.
 				if (context != null) {
+					if (!keptStopIds.isEmpty()) {
+						showKeptArrivals(context, keptStopIds);
+					}
 					AppPreferences.setCurrentStop(context, null);
 					PreferencesUtil.putBoolean(context, "PREF_HIDE_START_STOP_DISABLED_MESSAGE", false);
 					LocationService.sendEvent(context, 3);
